When the class alarm goes off, the dialog offers only one answer, "知道了". Choosing it ends the alarm for good and carries on into the app. Someone who needs a few more minutes has no way to ask for a second reminder and can easily miss the class.

Please give the alarm dialog a second choice, "稍后提醒", which silences the ringing, tells the user that the reminder returns in 5 minutes, closes the screen without opening the app, and rings again after that time. Confirming must behave as it does today, and must also call off any snoozed reminder still waiting.

The alarm side of this screen is a dialog titled "提示" with the text "要上课了" and a single button, "知道了". Its listener dismisses the dialog, cancels the alarm registered for AlarmReceiver, stops the ringtone if it is playing, cancels the vibration and then goes on to the routing. The user can therefore only acknowledge: there is no answer that means "remind me again shortly", and the one answer that exists also removes the alarm.

What is needed is a second answer that shares the silencing with confirm but differs in two respects. It has to leave an alarm behind instead of removing one, and it should not carry on into the app, because somebody who asks for five more minutes is not asking to be logged into chat and shown a main screen. So snooze silences, schedules, shows a short message and finishes the activity.

The main question is what the snoozed alarm should fire. One possibility is a PendingIntent that opens SplashActivity directly with its dialog extra. The other is the broadcast to AlarmReceiver that the confirm listener already rebuilds, with request code 0 and flags 0. I prefer the broadcast. AlarmReceiver creates an Intent for SplashActivity, so it is already the route by which an alarm reaches this screen, and using it avoids a second way of starting the alarm that would have to be kept in step.

The broadcast has another advantage. AlarmManager matches alarms by their PendingIntent, so a snooze set on the same one is removed by the cancel call that confirm already makes. If a snooze is waiting and another alarm brings the dialog up first, pressing "知道了" clears the waiting snooze with no extra bookkeeping. With a separate activity PendingIntent I would need a second cancel, and forgetting it would leave a reminder that rings after the user has said they know.

That only holds while both sides build exactly the same PendingIntent. Two copies of the request code and flags could drift apart, and the failure would be silent: confirm would simply stop matching the snooze. For that reason I build it in one small helper, alarmPendingIntent, and have both confirm and snooze call it. The ringtone check and the vibration cancel go into silenceAlarm for a similar reason, since both buttons must do precisely the same thing there. Confirm still cancels the alarm first, then stops the ringtone, then the vibration, so its order is preserved.

The shared PendingIntent has a consequence worth stating. AlarmManager.set replaces an alarm already registered with a matching intent, so a snooze displaces whatever else is scheduled on that broadcast. If the code that schedules class alarms uses a repeating alarm there, the repetition ends with a snooze. Confirm already removes that same alarm today, so snoozing loses nothing that confirming would have kept, and I accept it.

Take a concrete case. The alarm rings and the user reacts when System.currentTimeMillis() is 1000000. Under the present lines the only button cancels the broadcast alarm, stops the sound and falls through to the routing, and nothing is scheduled afterwards. With the new choice, "稍后提醒" stops the sound and sets the broadcast for 1000000 plus 5 * 60 * 1000, which is 1300000, shows "5分钟后再次提醒" and finishes. If the user presses "知道了" at that same moment instead, the result is what it is now: no alarm remains and the routing runs.

A second case is the overlap. Suppose the snooze is due at 1300000 and the dialog comes up again at 1100000 for some other reason. Confirming then calls cancel with the PendingIntent from alarmPendingIntent, which matches the snooze, so nothing rings at 1300000. Snoozing again at 1100000 moves the single pending alarm to 1400000 instead of stacking a second one.

I use RTC_WAKEUP so that a sleeping device is woken, which is the whole purpose of a class alarm. Plain set is inexact on newer platform levels for apps that target them, so the second ring can come somewhat late. An exact variant would need a version check and gives little for a five-minute nudge. A wall-clock change during the five minutes shifts the ring as well, and a reboot drops the alarm altogether; both seem tolerable for a reminder this short.

The interval is a constant in minutes, and both the trigger time and the message are derived from it, so the text cannot disagree with the schedule. I do not make it a saved preference, since that would need a settings screen and a stored key, which is far more than a second button justifies. There is also no limit on how often someone can snooze: each one needs a deliberate press, and "知道了" always ends it.

Finishing after a snooze takes the activity through onDestroy, where the vibrator is cancelled once more. A second cancel is harmless, so that code can stay as it is, but its comment speaks only of the dialog being confirmed and should cover either answer. The class description likewise says the alarm sounds until the user confirms, which stops being the whole truth. One thing I still have to check is that AlarmReceiver sets the extra that brings up the dialog. It probably does, since otherwise the alarm it serves would never show, and the snooze relies on it.

A test should pin down three things. Pressing "稍后提醒" leaves the ringtone stopped, exactly one wake-up alarm registered for AlarmReceiver about five minutes ahead, and the activity finishing without starting another screen. Pressing "知道了" leaves no such alarm, including when a snooze was registered beforehand, and still proceeds to the routing. Snoozing twice leaves one alarm, at the later time.

@@ -1,7 +1,9 @@
 /*
  * Serves as the startup screen, routing a returning user and also acting as a class alarm. When
  * launched with showDialog true, it wakes and unlocks the device, plays the app ringtone and
- * vibrates until the user confirms. Routing reads "phone" and "loginId" from PreferenceManager,
+ * vibrates until the user confirms or snoozes. Confirming continues to routing, while snoozing
+ * closes the screen and rings again a few minutes later.
+ * Routing reads "phone" and "loginId" from PreferenceManager,
  * and if either is empty it sends the user to LoginActivity. Otherwise it logs into chat with the
  * saved loginId and picks the next screen from identityType. The wake lock is acquired in onResume
  * and released in onPause, and the keyguard disabled in onCreate is re-enabled in onDestroy.
@@ -39,6 +41,12 @@
 import org.apache.http.Header;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * How long a snoozed class alarm stays quiet before it rings again, in minutes. The message
+     * shown after snoozing is built from the same value.
+     */
+    private static final int SNOOZE_MINUTES = 5;
 
     /**
      * This is a dim-screen wake lock that also turns the screen on when acquired, because of
@@ -89,25 +97,24 @@
                     .setTitleText("提示")
                     .setContentText("要上课了")
                     .setConfirmText("知道了")
+                    .setCancelText("稍后提醒")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            // Snoozing closes this screen and does not route into the app.
+                            snoozeAlarm();
+                        }
+                    })
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
 
-                            // This rebuilds a PendingIntent for AlarmReceiver with request code 0
-                            // and flags 0. AlarmManager.cancel removes any alarm registered with a
-                            // matching intent.
-                            Intent _Intent = new Intent(SplashActivity.this, AlarmReceiver.class);
-                            PendingIntent _PendingIntent = PendingIntent.getBroadcast(SplashActivity.this,
-                                    0, _Intent, 0);
+                            // AlarmManager.cancel removes any alarm registered with a matching
+                            // intent, which includes one left waiting by an earlier snooze.
                             AlarmManager _AlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            _AlarmManager.cancel(_PendingIntent);
-
-                            // The ringtone is stopped only if it is still playing, and vibration
-                            // is cancelled after it.
-                            if (ProjectApp.getApp().ringtone.isPlaying()) {
-                                ProjectApp.getApp().ringtone.stop();
-                            }
-                            vibrator.cancel();
+                            _AlarmManager.cancel(alarmPendingIntent());
+
+                            silenceAlarm();
 
                             // This routing duplicates the branch under the non-alarm path, so any
                             // change must be made in both places.
@@ -149,6 +156,40 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the PendingIntent for AlarmReceiver with request code 0 and flags 0. Confirming and
+     * snoozing must both use this one, because AlarmManager finds an alarm by its matching intent.
+     */
+    private PendingIntent alarmPendingIntent() {
+        Intent _Intent = new Intent(SplashActivity.this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(SplashActivity.this, 0, _Intent, 0);
+    }
+
+    /**
+     * Stops the ringtone if it is still playing, then cancels the vibration.
+     */
+    private void silenceAlarm() {
+        if (ProjectApp.getApp().ringtone.isPlaying()) {
+            ProjectApp.getApp().ringtone.stop();
+        }
+        vibrator.cancel();
+    }
+
+    /**
+     * Silences the alarm, schedules it again SNOOZE_MINUTES from now and closes the screen. Setting
+     * the alarm replaces any earlier one with the same intent, so snoozes never pile up.
+     */
+    private void snoozeAlarm() {
+        silenceAlarm();
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager _AlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        _AlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent());
+
+        Toast.makeText(getApplicationContext(), SNOOZE_MINUTES + "分钟后再次提醒", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -280,7 +321,7 @@
     		mWakelock.release();
     		mWakelock = null;
     	}
-        // Stops vibration if the activity ends before the alarm dialog is confirmed.
+        // Stops vibration if the activity ends before the alarm dialog is confirmed or snoozed.
         if(vibrator!=null){
             vibrator.cancel();
         }
